The name panel always requires at least three characters before a name counts as valid. Screens that extend this panel may need a different minimum, and today the only way to get one is to edit the panel itself. Subclasses should be able to choose their own minimum name length. The current rule of three stays the default, so existing screens behave exactly as before.

Today `checkInput` reads the text of `inputName` and first tests `name.length() < 3`. When that test is true it paints `errorLabel` red, shows `strings[4]` and reports the input as invalid. Only names that pass it go on to the `CsvParser.isValidFileName` check. The three is a literal inside the condition. A subclass such as `ImportStepB` inherits the rule with no way to change it. It can reach `inputName` and `errorLabel` because they are protected, but not the threshold. A step that needs longer names would have to bolt a second check onto the panel's own validation.

I will move the threshold into a protected `int` field that defaults to 3, next to the other protected members. I will add a public setter and getter so a subclass or the code that builds the wizard can adjust it. The condition then compares against the field instead of the literal. I considered passing the minimum through the constructor. That would mean a new constructor overload, or changing the no-argument one that `ImportStepB` relies on implicitly, so a setter is the less intrusive option. Making only the field protected would also work. But then nothing would refresh the label when the value changes, and the label would keep showing a verdict computed under the old rule.

For that reason the setter calls `checkInput` straight away. It wraps the call in the same try/catch with `ErrorLog.log` that `refreshValidation` and the document listeners use. This matters because the constructor has already run `checkInput` once with the default before any subclass gets a chance to call the setter. Values below 1 make no sense as a minimum. A value of 0 would also let an empty name skip the length message and fall through to the file-name check. So the setter clamps with `Math.max(1, length)`. The error text for a short name stays `strings[4]`, and the order of checks and the messages for the other branches stay the same.

Some examples. With the default, "ab" has length 2, which is less than 3, so it is invalid now and afterwards. "abcd" passes the length test now and afterwards, and its result rests on `isValidFileName` as before. After `setMinNameLength(5)`, "abcd" has length 4, which is less than 5. It is reported invalid with the red `strings[4]` message, whereas today it would move on to the file-name check. After `setMinNameLength(0)` the stored minimum becomes 1, so an empty field is still caught by the length test. The length still counts raw characters, so surrounding spaces count, just as they do now.

A test should pin down several things. A fresh panel rejects a two-character name and accepts the length of a three-character one. After raising the minimum, `isInputValid` is false for a name one character short of the new value. Calling the setter updates the label without any document event. Non-positive arguments are stored as 1, which `getMinNameLength` should report.

@@ -19,6 +19,31 @@
     protected JTextField inputName = new JTextField(strings[1]);
     protected JLabel errorLabel = new JLabel("");
     protected Color errorColor = new Color(150, 150, 0);
+    protected int minNameLength = 3;
+
+    //------------------------------------------
+    // Sets the minimum number of characters a name must have
+    public void setMinNameLength(int length)
+    //------------------------------------------
+    {
+        minNameLength = Math.max(1, length);
+
+        try
+        {
+            checkInput();
+        }
+        catch (Exception e)
+        {
+            ErrorLog.log(e);
+        }
+    }
+
+    //------------------------------------------
+    public int getMinNameLength()
+    //------------------------------------------
+    {
+        return minNameLength;
+    }
 
     //------------------------------------------
     public NameInputPanel()
@@ -118,7 +143,7 @@
             String name = inputName.getText();
             errorLabel.setText("");
 
-            if (name.length() < 3)
+            if (name.length() < minNameLength)
             {
                 errorLabel.setForeground(Color.red);
                 errorLabel.setText(strings[4]);
